Uploading a large file in parts leaves all the slicing to the caller: cut the data, number each slice, give it a request id and send it, one request per slice. When a slice is refused, the error holds the service's answer but does not say which slice it was.

It should be possible to hand over the data once, with the upload id, slice size and first slice number, and have every slice sent in order. The caller should learn how many slices went out, and a failure should name the slice. Existing calls must behave as before.

The multipart side of this class works at the level of single requests. filePartUpload takes one PartUpload, builds a form with app_id, request_id, upload_id, slice_id and the data, and posts it to /mpupload/upload. Nothing in it knows about the file as a whole, so cutting the data, counting upwards and creating request ids all belong to whoever calls it. SpeedTranscriptionApi does exactly that today: it makes the init, part and complete calls itself and takes a request id from config.createRequestId() for each.

Splitting is mechanical, but it is easy to get slightly wrong: a short read from a stream treated as a full slice, a last slice padded with stale bytes, a number that skips. It depends only on the data and the slice size, so it can live next to the request it feeds. The error is the other weak point. By the class comment, a failed answer becomes an IOException with that answer; the slice number is known only to the code that passed it in, and it is lost unless that code adds it.

I want one method that takes an InputStream and sends what is left in it. A stream covers a file on disk as well as data from elsewhere, and readNBytes does the hard part: it keeps reading until it has the requested count or reaches the end, so a stream that delivers its bytes in small pieces still yields full slices. Reading slice by slice also means the method never collects the whole file in an array. The stream belongs to the caller, so I leave it open and say so in the comment.

Going one step further and running init and complete in the same method is tempting. I stop short of that because the upload id comes out of the init answer and the URL out of the complete answer, and the caller probably wants to handle both itself. The header comment already says the caller carries the upload id between the calls, and that stays true. The first slice number is a parameter for a similar reason: the present code passes on whatever sliceId it is given and implies no starting value, so I should not pick one. Request ids come from a Supplier, because each slice is its own request and the existing caller already creates an id per call.

To avoid two copies of the form, the body building moves to a private sendPart that takes the field values and a ready RequestBody. filePartUpload then only unpacks its request and delegates. It converts sliceId with String.valueOf as before, so the text in slice_id and the name of the data part come out the same, and the fields go out in the same order to the same path. Passing a RequestBody also lets filePartUpload keep its own RequestBody.create call on req.data(), whatever that type is.

Take ten bytes, a slice size of 4 and a first number of 1. With the present lines the caller has to build three PartUpload requests itself, holding 4, 4 and 2 bytes and numbered 1, 2 and 3. With the new method a single call reads and sends those three slices as slice1, slice2 and slice3, reads an empty array at the end of the stream and returns 3. If the service refuses the second slice, the present exception carries only the answer; the new one reads "slice 2 failed after 1 sent" and keeps the original exception as its cause.

The edges need a decision each. An empty stream sends nothing and returns 0, which lets the caller decide whether completing makes sense. Data that is an exact multiple of the slice size must not produce an empty extra slice, and the loop condition on slice.length takes care of that. A slice size of 0 would make readNBytes return an empty array at once and look like success, so anything not positive is rejected with an IllegalArgumentException before reading. An IOException from the stream itself passes through unwrapped, since no slice was refused.

I do not retry a failed slice. Whether the service accepts the same slice number twice is something I would have to check first, and the slice number in the message gives the caller what it needs to decide. Two comments need attention as well: the header, which describes filePartUpload as the only way to send parts and says every method hands its body to call itself, and the class comment on failures.

A test against a mock server should pin the ten-byte case, with its slice_id values, part names, bytes and distinct request ids, and also the eight-byte case with exactly two requests. It should cover a stream that returns one byte per read, the empty stream, a zero slice size, and a refusal on the second slice that checks the message, the cause and that no third request follows. One check that filePartUpload with sliceId 2 still sends a part called slice2 guards the shared form.

@@ -1,13 +1,16 @@
 /*
  * A large file takes three calls in order: fileInit for an upload id, filePartUpload once per
- * slice with that id and a slice number, then fileUploadComplete with the upload id to get the
- * file's URL; a small file takes a single fileUpload. Every method builds its body and hands it to
- * call, which relies on the inherited post, read and mapper. Nothing here keeps state between
- * calls, so the caller must carry the upload id from init through the parts to complete.
+ * slice with that id and a slice number, or fileSlicesUpload once for all slices, then
+ * fileUploadComplete with the upload id to get the file's URL; a small file takes a single
+ * fileUpload. Every body goes out through call, which relies on the inherited post, read and
+ * mapper. Nothing here keeps state between calls, so the caller must carry the upload id from
+ * init through the parts to complete.
  */
 package site.obvoro.common.api.xunfei.transcription.speed;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.function.Supplier;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -17,7 +20,8 @@
 /**
  * Written from SpeedTranscriptionApi: the XunFei file service (url e.g. https://upload-ost-api.xfyun.cn/file):
  * /upload for a whole file, /mpupload/init, /mpupload/upload and /mpupload/complete for one in parts. A failed
- * answer (HTTP status or code other than 0) comes back as an IOException with the answer.
+ * answer (HTTP status or code other than 0) comes back as an IOException with the answer; fileSlicesUpload
+ * wraps it in one that names the slice.
  */
 public class FileCaller extends SignedCaller {
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
@@ -46,19 +50,49 @@
     }
 
     public FileResp<Void> filePartUpload(FileReq.PartUpload req) throws IOException {
-        // sliceId goes out as text in slice_id and also names the data part, so sliceId 2 is sent
-        // as a file called slice2.
-        MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("app_id", req.appId()).addFormDataPart("request_id", req.requestId())
-                .addFormDataPart("upload_id", req.uploadId()).addFormDataPart("slice_id", String.valueOf(req.sliceId()))
-                .addFormDataPart("data", "slice" + req.sliceId(), RequestBody.create(req.data(), BINARY)).build();
-        return call("/mpupload/upload", body, Void.class);
+        return sendPart(req.appId(), req.requestId(), req.uploadId(), String.valueOf(req.sliceId()),
+                RequestBody.create(req.data(), BINARY));
+    }
+
+    /**
+     * Sends what is left in the stream as slices of sliceSize bytes, the last one possibly shorter, numbered
+     * upwards from firstSliceId, each under its own id from requestIds. The stream is read slice by slice and
+     * left open. The first slice that fails ends the run. Returns the number of slices sent, 0 if there was no data.
+     */
+    public int fileSlicesUpload(String appId, Supplier<String> requestIds, String uploadId, InputStream in,
+            int sliceSize, int firstSliceId) throws IOException {
+        if (sliceSize <= 0)
+            throw new IllegalArgumentException("sliceSize must be positive: " + sliceSize);
+        int sent = 0;
+        byte[] slice = in.readNBytes(sliceSize);
+        while (slice.length > 0) {
+            int sliceId = firstSliceId + sent;
+            try {
+                sendPart(appId, requestIds.get(), uploadId, String.valueOf(sliceId), RequestBody.create(slice, BINARY));
+            } catch (IOException e) {
+                throw new IOException(String.format("slice %s failed after %s sent", sliceId, sent), e);
+            }
+            sent++;
+            slice = in.readNBytes(sliceSize);
+        }
+        return sent;
     }
 
     public FileResp<FileResp.UploadData> fileUploadComplete(FileReq.Complete req) throws IOException {
         byte[] json = mapper.writeValueAsBytes(java.util.Map.of("request_id", req.requestId(), "app_id", req.appId(),
                 "upload_id", req.uploadId()));
         return call("/mpupload/complete", RequestBody.create(json, JSON), FileResp.UploadData.class);
+    }
+
+    private FileResp<Void> sendPart(String appId, String requestId, String uploadId, String sliceId, RequestBody data)
+            throws IOException {
+        // sliceId goes out in slice_id and also names the data part, so sliceId 2 is sent as a file
+        // called slice2.
+        MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
+                .addFormDataPart("app_id", appId).addFormDataPart("request_id", requestId)
+                .addFormDataPart("upload_id", uploadId).addFormDataPart("slice_id", sliceId)
+                .addFormDataPart("data", "slice" + sliceId, data).build();
+        return call("/mpupload/upload", body, Void.class);
     }
 
     /**
